When RoomNotice is read from JSON, the handling of its three string fields is written out three times. Each copy has its own hand-typed index and mask constant, so a mistyped constant would silently give a field its default value. State the per-field handling once, and make clear how key order ties to the mask bits. Parsing results must stay the same.

The loop in `fromJson` calls `reader.selectName(options)` and branches on the result. Branch -1 skips an unknown name and its value. Branches 0, 1 and 2 all do the same thing: they read a nullable string with `nullableStringAdapter` and clear one bit of `mask`. They differ only in the local they assign and in the constant 0x1, 0x2 or 0x4. Each constant is simply 1 shifted left by the branch number, so the code spells out by hand a relation that already holds. If one constant were wrong, the compiler would not notice, and the bit of a field that was present could stay set.

I want the index from `selectName` to drive both steps. The values go into an `arrayOfNulls<String>(3)`, the value for a known key is stored at its index, and the bit to clear is `1 shl index`. This works because all three fields have the same type and share one adapter. A small helper that reads a string and clears a bit would still leave three branches with three indices, so it would not remove the real repetition. After `endObject()` I destructure the array into `roomNotice`, `systemNotice` and `jumpLink`, so the all-present check and the `RoomNotice(...)` call below it keep reading by name.

Take `{"sysNotice":"x"}`. Today branch 1 sets `systemNotice` to "x" and masks with `0x2.inv()`, which leaves 0xFFFFFFFD. In the new loop the index is 1, `values[1]` becomes "x", and `(1 shl 1).inv()` is the same operand, so the mask is again 0xFFFFFFFD. For an object with all three keys where `jumpLink` is null, both forms clear bits 0x1, 0x2 and 0x4 and reach 0xFFFFFFF8. The direct constructor call is therefore still taken with a null `jumpLink`, because an explicit null counts as present.

An unknown key gives -1, which must never reach the array or the shift. That case is handled first: it skips the name and the value and then continues the loop, so `mask` is untouched. A key that appears twice still ends up with its last value, since the second read overwrites the same slot and clearing a cleared bit has no effect.

The cost is that the order of names in `options` now carries more meaning. It decides the slot, the mask bit and the position in the destructuring, which has to follow the constructor's parameters. I put a comment on `options` to say so, since that is where someone would add or reorder a key. The array size of 3 also has to grow with that list. Tests should pin down each key on its own, all three keys in a shuffled order, an explicit null, and an unknown key between known ones.

@@ -16,6 +16,8 @@
 
 // RoomNotice 的 Moshi 适配器
 class RoomNoticeJsonAdapter(moshi: Moshi) : JsonAdapter<RoomNotice>() {
+    // The position of a key here is its index in fromJson: the slot of its value and the number of
+    // its mask bit. The order must match the parameters of the RoomNotice constructor.
     private val options = JsonReader.Options.of("roomNotice", "sysNotice", "jumpLink")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "roomNotice")
 
@@ -28,34 +30,20 @@
         // jumpLink take their defaults.
         var mask = -1
         reader.beginObject()
-        var roomNotice: String? = null
-        var systemNotice: String? = null
-        var jumpLink: String? = null
+        val values = arrayOfNulls<String>(3)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    roomNotice = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x1.inv()
-                }
-
-                1 -> {
-                    systemNotice = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x2.inv()
-                }
-
-                2 -> {
-                    jumpLink = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            values[index] = nullableStringAdapter.fromJson(reader)
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
+        val (roomNotice, systemNotice, jumpLink) = values
         // 三个字段都读到时直接调用主构造函数，否则通过合成构造函数按 mask 补默认值
         if (mask == 0xFFFFFFF8.toInt()) {
             return RoomNotice(roomNotice, systemNotice, jumpLink)
